The deletion fragment's progress and completion handling goes wrong around stop and restart. If the deletion ends while the screen is stopped, the next start still schedules the "please wait" dialog, which cannot be cancelled, and every later resume repeats the completion callback. A dialog already on screen stays up after the work ends unless the host happens to remove the fragment. A quick stop and restart can show the dialog sooner than the intended 400 ms. The dialog should appear only while deletion is really running, and completion should be reported exactly once.

The fragment runs `DeleteTask` once, from `onCreate`, and keeps itself alive across recreation with `setRetainInstance(true)`. Two pieces of UI state hang off that task. The first is a progress dialog: it is created in every `onStart` and shown by `showProgressRunnable` 400 ms later. The second is the completion callback: it goes straight to the listener if the fragment is resumed when `onPostExecute` runs. Otherwise the `finished` flag is set and `onResume` delivers it. Both pieces assume the fragment goes away soon after completion, and several paths break that assumption.

The first path is completion while stopped. Say the user leaves the screen 100 ms after the deletion starts and the task ends at 300 ms. `isResumed()` is false, so `finished` becomes true and `removeCallbacks` cancels the show still pending from the first start. When the user comes back, `onStart` builds a fresh dialog and posts the runnable again, even though nothing is running. `onResume` then fires `onDeleteFinished`. If the host removes the fragment, that removal is an ordinary asynchronous transaction. If the host does not remove it, 400 ms later a non-cancelable "wait" dialog appears for work that is already done, and only `onStop` ever dismisses it.

The second path is the flag itself. `finished` is never cleared. Every later `onResume`, such as returning from another app or turning the screen back on, calls `listener.onDeleteFinished()` again for the same deletion. The header comment says the flag "holds the callback until onResume", which means one delivery, so this is a plain bug.

The third path is completion while the dialog is showing. The comment in `onPostExecute` says the dialog is dismissed in `onStop` when the host removes the fragment. That makes dismissal depend entirely on how the host reacts. Completion is the moment the wait is over, so the fragment should hide its own dialog at that point. It should not wait for a lifecycle event it does not control.

The fourth path is in `onStop`. It dismisses the dialog and nulls it, but it leaves the runnable posted on the main-looper `handler`. Suppose the fragment starts at t=0, stops at 100 ms and starts again at 300 ms. The runnable from the first start still fires at 400 ms, which is 100 ms after the restart, and it shows the new dialog. A second runnable fires at 700 ms. The "only if deleting takes a while" rule is measured from the wrong start. The null guard in `ShowProgressRunnable.run` only covers the case where no new start has happened.

All four share one cause: the fragment does not record whether the task is still running. `finished` only means "a callback is owed", and it is false both before completion and after a delivery. I will add a `deleting` field. It is set to true just before `task.execute()` in `onCreate` and set to false first thing in `onPostExecute`. Because the fragment is retained, `onCreate` runs once, so the flag is set exactly once per deletion. `finished` keeps its meaning but is cleared when delivered.

With `deleting` in place, `onStart` returns early when the deletion is over. No dialog is built and no show is posted. `ShowProgressRunnable.run` checks `deleting` as well as the null dialog. That guards a runnable that was already queued when the task ended, even though `onPostExecute` also removes it. `onResume` clears `finished` before calling the listener. If the listener resumes the fragment again or throws, the callback is still not owed twice. `onStop` calls `handler.removeCallbacks(showProgressRunnable)`, so a pending show never outlives the start that posted it.

Dismissal now happens in two places, `onStop` and `onPostExecute`. I will move the existing "dismiss if showing, then drop the reference" code into a private `dismissProgressDialog` helper next to `createProgressDialog`. Both call sites then stay identical. After `onPostExecute` has dismissed and nulled the dialog, the later `onStop` finds `progressDialog` null and does nothing, which is correct.

I also reorder `onPostExecute`. It now clears `deleting`, cancels the pending show and dismisses the dialog before it tells the listener. The listener is probably where the host removes the fragment or refreshes its list. Finishing our own UI cleanup first means nothing the listener does can race with a dialog we still own. The stale comment about `onStop` handling the dismissal is rewritten, and the header comment gains a sentence about single delivery and the dialog being hidden on completion.

I considered cancelling the runnable and dismissing in `onStop` only, without a new field. That fixes the early show but not the dialog after a finished task, because `onStart` still cannot tell that the task is done. I also considered re-checking `finished` in `onStart`. That fails once `finished` is cleared on delivery: a later start would again see "not finished" and schedule a dialog. A separate running flag is the smallest state that answers the question `onStart` actually asks.

For the fast path, a deletion that ends 200 ms after start while resumed, nothing visible changes. Before and after, the show is cancelled before it fires, the dialog never appears, and `onDeleteFinished` is called once from `onPostExecute`. For a slow deletion of about 2 s with the fragment resumed throughout, the dialog still appears at 400 ms. Now it disappears the moment the task ends, instead of waiting for the host to remove the fragment.

Take the stop-and-return case again: leave at 100 ms, task ends at 300 ms, return later. Today, `onStart` schedules a dialog 400 ms out, `onResume` delivers, and every later resume delivers again. With the change, `onStart` sees `deleting` false and schedules nothing. `onResume` delivers once and clears `finished`, and a second resume delivers nothing.

Configuration changes still behave as before. The retained instance detaches and reattaches, `onAttach` installs the new activity as listener, and if the task is still running `onStart` builds a dialog on the new activity and schedules it. If the task finished while detached, `isResumed()` was false, so `finished` carries the callback to the new activity's `onResume`. `listener` is non-null there, because `onResume` only runs while attached.

A test should pin down four things. The callback is delivered exactly once across two resume cycles after a completion while stopped. No dialog is shown after a restart once the task has ended. A showing dialog is dismissed when the task completes while the fragment stays resumed. A stop and restart inside 400 ms does not show the dialog until 400 ms after the restart. Nothing in `DeleteListener`, `TAG` or `newInstance` changes, so the host activity's use of the fragment keeps compiling and working as it does now.

@@ -2,8 +2,9 @@
  * Deletes a list of commands on a background thread and tells the host activity when it is done,
  * without any layout of its own. The commands arrive as a parcelable list in the arguments.
  * Because the fragment is retained, onCreate starts DeleteTask only once. The progress dialog
- * appears only if the task is still running 400 ms after onStart. If the task ends while the
- * fragment is not resumed, the finished flag holds the callback until onResume.
+ * appears only if the task is still running 400 ms after onStart, and it is hidden as soon as the
+ * task ends. If the task ends while the fragment is not resumed, the finished flag holds the
+ * callback until the next onResume, which delivers it once.
  */
 package com.zenrotro.intenttask.ui.commands;
 
@@ -39,8 +40,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ShowProgressRunnable showProgressRunnable = new ShowProgressRunnable();
     /**
-     * Set when the task ends while the fragment is not resumed; onResume then delivers the
-     * callback.
+     * True from the moment DeleteTask is started until its onPostExecute runs; the progress
+     * dialog is only created and shown while this holds.
+     */
+    private boolean deleting;
+    /**
+     * Set when the task ends while the fragment is not resumed; the next onResume delivers the
+     * callback once and clears it.
      */
     private boolean finished;
     
@@ -75,16 +81,19 @@
         @Override
         protected void onPostExecute(Void v)
         {
+            deleting = false;
+            // Cancels the pending show, so deletions that finish within 400 ms never flash the
+            // dialog, and hides a dialog that is already up, since there is nothing left to wait
+            // for whether or not the host removes this fragment. Done before the listener runs,
+            // so whatever the host does in the callback finds the dialog already gone.
+            handler.removeCallbacks(showProgressRunnable);
+            dismissProgressDialog();
             // Runs on the main thread; if no activity is resumed when deletion finishes, it is
-            // told in onResume.
+            // told in the next onResume.
             if (isResumed())
                 listener.onDeleteFinished();
             else
                 finished = true;
-            // Cancels the pending show, so deletions that finish within 400 ms never flash the
-            // dialog. A dialog already shown is dismissed in onStop when the host removes this
-            // fragment.
-            handler.removeCallbacks(showProgressRunnable);
         }
     } 
     
@@ -98,6 +107,15 @@
         return dialog;
     }
     
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    
     public interface DeleteListener
     {
         void onDeleteFinished();
@@ -146,6 +164,8 @@
         }
         DeleteTask task = new DeleteTask(commands, IntentTask.getInstance(getActivity()
                 .getApplicationContext()).getDatabase());
+        // Set before the task starts, so the first onStart already sees a running deletion.
+        deleting = true;
         task.execute();
     }
     
@@ -160,6 +180,10 @@
     public void onStart()
     {
         super.onStart();
+        // Nothing to wait for once the deletion has ended, for instance when it finished while the
+        // fragment was stopped; onResume then only delivers the callback.
+        if (!deleting)
+            return;
         // A new dialog on each start, because onStop dismisses and drops the previous one, which
         // was bound to the old activity.
         progressDialog = createProgressDialog();
@@ -173,18 +197,22 @@
         super.onResume();
         // Delivers a completion that happened while the fragment was stopped or detached.
         if (finished)
+        {
+            // Cleared first so the completion is delivered only once, even if the host keeps
+            // this fragment and it is resumed again later.
+            finished = false;
             listener.onDeleteFinished();
+        }
     }
     
     @Override
     public void onStop()
     {
         super.onStop();
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        // A show still pending from onStart must not outlive this start, or a quick restart would
+        // queue a second one and the dialog would appear sooner than 400 ms after it.
+        handler.removeCallbacks(showProgressRunnable);
+        dismissProgressDialog();
     }
     
     @Override
@@ -211,8 +239,9 @@
         @Override
         public void run()
         {
-            // Guards against the runnable firing after onStop set the dialog to null.
-            if (progressDialog != null)
+            // Guards against the runnable firing after onStop or onPostExecute dropped the dialog,
+            // or after the deletion has already ended.
+            if (deleting && progressDialog != null)
             {
                 progressDialog.show();
             }
